Once a zip has been extracted, its URL is never downloaded again, so content republished under the same URL never reaches the device. Callers of initiate should be able to say how old an extraction may be before it is fetched again. Existing calls must behave as before.

check reads the extraction time stored under zipUrl, but only tests whether it is greater than 0. One successful extraction therefore satisfies every later initiate for that URL, however long ago it happened. That suits zips whose URL changes with their content, but not a zip that is replaced in place. The information needed to do better is already saved, because extract writes System.currentTimeMillis() as the value, so neither the key nor the stored format has to change.

I let initiate take an optional maximum age in milliseconds and pass it on to check. Deleting the key to force a refresh would also work, but it would forget a usable extraction before its replacement has arrived. A constructor parameter would fix one limit for the whole object, whereas the acceptable age probably depends on the moment of the call. The default of 0 means no limit, and JvmOverloads keeps the form without arguments available to Java callers.

Take a stored time of 1700000000000 and a current time of 1700172800000, which is two days later. Today check returns true and nothing is downloaded. With a limit of 86400000, the age of 172800000 is outside the limit, so check returns false and the download starts if none is running. Without an argument, the same record still returns true. A missing key reads as 0 and returns false in every case.

An age exactly equal to the limit counts as outdated. If the device clock has been set back, the age is negative; I treat that as outdated too, since otherwise the record could stay valid far beyond the limit. When a refresh fails, the old timestamp remains, so the comment in extract about an unset key needs correcting. A later call with the same limit tries again, while a call without a limit accepts the old record, even if the failed extraction has already replaced some files. Tests should pin down the missing key, the default, both sides of the limit and a timestamp in the future.

@@ -40,12 +40,17 @@
     private val isLoading =  AtomicBoolean(false)
 
     //判断资源文件是否存在，不存在则使用zip的url下载
-    private fun check(): Boolean {
+    private fun check(maxAgeMillis: Long): Boolean {
         val sp = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
         // A missing key reads as 0, so a URL that was never extracted counts as absent. Deleting
         // the extracted files does not reset this key.
         val lastUnzipTime = sp.getLong(zipUrl, 0)
-        return lastUnzipTime > 0
+        if (lastUnzipTime <= 0 || maxAgeMillis <= 0) {
+            return lastUnzipTime > 0
+        }
+        // The age is negative when the clock was set back; such a record counts as outdated.
+        val age = System.currentTimeMillis() - lastUnzipTime
+        return age in 0 until maxAgeMillis
     }
 
     @Throws(IOException::class, NoSuchAlgorithmException::class)
@@ -99,7 +104,8 @@
 
             val sp = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
             // The timestamp is written only after extraction succeeds, and commit writes it
-            // synchronously. On failure the key stays unset, so the next initiate retries.
+            // synchronously. On failure the key keeps its previous state, unset or outdated, so
+            // the next initiate with the same maximum age retries.
             sp.edit().putLong(zipUrl, System.currentTimeMillis()).commit()
         } catch (e : Throwable) {
             // Unlike V1, the zip and any partial output are not deleted here.
@@ -110,11 +116,17 @@
         }
     }
 
+    /**
+     * Downloads and extracts the zip unless a successful extraction is recorded for zipUrl.
+     * If maxAgeMillis is positive, a record of that age or older counts as outdated and the zip
+     * is fetched again. With 0 or less, a record of any age is accepted.
+     */
+    @JvmOverloads
     @Throws(IOException::class, NoSuchAlgorithmException::class)
-    fun initiate() {
+    fun initiate(maxAgeMillis: Long = 0) {
         print("[$zipUrl] initiate...")
-        // The download runs only when no timestamp is stored and isLoading is false.
-        if (!check()) {
+        // The download runs only when no acceptable timestamp is stored and isLoading is false.
+        if (!check(maxAgeMillis)) {
             if(! isLoading()){
                 setLoadState(true)
                 doJob()
